An agreement record can be loaded with a required attribute absent, or with an INN that cannot belong to a legal person, and nothing on the record says so. The required marks only describe the schema, and the accessors take any text. Code handling the response should be able to ask a record which of its required attributes are unusable and get their names as written in the XML, in declaration order, with an empty answer for a sound record. The INN must be checked for form and check digit. Loading, writing and the existing accessors must behave as they do today.

This class binds one agreement record from XML, and three of its attributes, НаимЮЛ_ЗД, ИННЮЛ_ЗД and НомДогРеестр, carry `required = true`. That looks like a guarantee but is not one. JAXB uses the flag to describe the schema; without a schema set on the unmarshaller, an absent required attribute simply leaves the field null. The header comment is candid about the rest: the accessors read or write the fields without checks. So a record with no registry number and a garbled INN looks just like a good one until something downstream trips over it.

Whether a schema is attached where the response is read still has to be checked. Even if it is, the need does not go away. A schema can probably constrain the length and the digits of an INN, but it cannot compute the check digit, and that digit is what catches a mistyped or transposed number. Records can also be built in code: the object factory creates empty ones with the no-argument constructor, and those never pass through an unmarshaller at all.

I want the record to answer the question itself, on request. The tempting alternative is to throw from the setters, but that would not work here. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly and never calls the setters, and XML input would slip past unchecked. It would also break callers who set values piecemeal or who today pass on whatever they were given. Rejecting a whole response because one agreement in its list is bad is a decision for the caller, not for this type.

So I add `findInvalidAttributes()`, which returns a list of attribute names. A plain boolean would be smaller, but it would leave the caller to work out which of three values is at fault. Names are enough to write a useful message or to decide that a missing registry number is tolerable in some flow. I avoid a `get` prefix on purpose: JAXB ignores the method either way under field access, but other bean-reading tools would probably treat a getter as one more property of the record.

The names returned should be exactly those in the XML, because that is what someone comparing against the source document will search for. Repeating the Cyrillic literals in the method would let them drift from the annotations, so I move the three required names into private constants and use those in both places. They are compile-time constants, so they are legal as annotation values and the bound names stay the same. Static fields are not bound by field access, and `serialVersionUID` is fixed explicitly, so neither the XML nor the serialized form is affected.

For the name and the registry number I only ask that there is some text. Null, an empty string and plain spaces all count as unusable, since an attribute present but empty tells the reader no more than an absent one. I use `trim()`, which does not strip a non-breaking space; I accept that rather than invent stricter rules for free text. ПредмДог and ДатаДог are optional, so their absence is never reported.

The INN of a legal person has ten digits, the last of which is computed from the first nine: multiply them by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8, add up, take the remainder by 11 and then by 10. I compare characters with '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits of other scripts. A value with a trailing space has eleven characters and is reported, which is right, because it would not match a clean INN in a lookup either. Nine leading zeros would satisfy the arithmetic with a final zero, so a zero sum is refused explicitly; that is filler, not a number.

Take a record whose ИННЮЛ_ЗД is 1234567890, with a name and a registry number filled in. Today the field holds that text and nothing distinguishes it from a valid one. With the check, the weighted sum of the first nine digits is 279, the remainder by 11 is 4, and the last digit is 0, so the answer is a list holding just ИННЮЛ_ЗД. With 1234567894 the last digit agrees and the list is empty. Swap its first two digits to get 2134567894 and the sum becomes 277, the remainder 2, and the attribute is reported again.

A freshly constructed record has all three fields null, so it yields НаимЮЛ_ЗД, ИННЮЛ_ЗД and НомДогРеестр in that order. Each name appears at most once, whether the value is missing or malformed; a caller who cares about the difference can read the field. The list is built anew on each call, so it follows later setter calls and the caller may alter it freely. The header comment also needs a sentence, so that a reader who learns there that accessors do not check also learns where the check is.

Tests should pin the empty record, a sound record, and the INN cases above, plus nine and twelve digits, a letter inside, a trailing space and ten zeros. Blank name and blank registry number deserve one case each, and a record lacking only the optional attributes must come back clean. I would also unmarshal and marshal a small sample with all five attributes to confirm that the names are unchanged, and unmarshal one without НомДогРеестр to show that loading still succeeds and that the check then names it.

@@ -2,11 +2,14 @@
  * Holds one agreement record bound by JAXB from the СвДогТип type: each XML attribute maps onto
  * one field, and the accessors read or write that field without checks. НаимЮЛ_ЗД, ИННЮЛ_ЗД and
  * НомДогРеестр are marked required. ПредмДог and ДатаДог are optional and stay null when absent.
+ * Binding does not enforce the required marks; findInvalidAttributes() checks them on request.
  */
 package ru.welvatec.preloan.fns.smev.rmsp.generated.types;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,16 +27,25 @@
 public class InfoDog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** XML names of the required attributes, shared by the binding and findInvalidAttributes(). */
+    private static final String ATTR_NAME = "НаимЮЛ_ЗД";
+    private static final String ATTR_INN = "ИННЮЛ_ЗД";
+    private static final String ATTR_NUM_REGISTRY = "НомДогРеестр";
+
+    /** The INN of a legal person: nine weighted digits followed by one check digit. */
+    private static final int INN_LENGTH = 10;
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
     
-    @XmlAttribute(name = "НаимЮЛ_ЗД", required = true)
+    @XmlAttribute(name = ATTR_NAME, required = true)
     protected String nameLegalPersonDog;
      
-    @XmlAttribute(name = "ИННЮЛ_ЗД", required = true)
+    @XmlAttribute(name = ATTR_INN, required = true)
     protected String innLegalPersonDog;
      
     @XmlAttribute(name = "ПредмДог")
     protected String objectDog;
-    @XmlAttribute(name = "НомДогРеестр", required = true)
+    @XmlAttribute(name = ATTR_NUM_REGISTRY, required = true)
     protected String numDogRegistry;
     /**
      * XMLDateAdaptorImpl converts the ДатаДог text to and from java.sql.Date on unmarshal and
@@ -93,5 +105,48 @@
         this.dateDogProgPart = value;
     }
 
+    /**
+     * Returns the XML names of the required attributes that are missing, blank or, for the INN,
+     * malformed. The names come in declaration order; the list is empty for a sound record.
+     */
+    public List<String> findInvalidAttributes()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(nameLegalPersonDog)) {
+            invalid.add(ATTR_NAME);
+        }
+        if (!isLegalPersonInn(innLegalPersonDog)) {
+            invalid.add(ATTR_INN);
+        }
+        if (isBlank(numDogRegistry)) {
+            invalid.add(ATTR_NUM_REGISTRY);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLegalPersonInn(String value)
+    {
+        if (value == null || value.length() != INN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < INN_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < INN_WEIGHTS.length) {
+                sum += INN_WEIGHTS[i] * (c - '0');
+            }
+        }
+        // A zero sum means nine leading zeros, which is filler and not a real number.
+        return sum > 0 && sum % 11 % 10 == value.charAt(INN_LENGTH - 1) - '0';
+    }
+
 
 }
